The expression check only looks at leaves: inner nodes are never checked. A tree with an unknown operator, or with AND or OR missing an operand, is accepted. It then fails at search time. Every member quietly evaluates to false, an error is printed once per member, and under a NOT the failure flips to true, so the result is wrong rather than empty. Such trees should be rejected when the expression is set, and the rejection message should name the first problem found. Well-formed expressions must keep giving the same results.

Today `is_ValidateTree` does three things. It accepts an empty tree. It checks that a leaf's value is a registered criterion name. For an inner node it only recurses into whichever children are non-null and combines the results. Its own comment says operator names in inner nodes are not checked. It also accepts AND or OR with one child missing, because a null child simply leaves `left` or `right` at its initial `true`.

`evaluateTree` is the method that actually cares about the operator. It recognises AND, OR and NOT by exact `compareTo`. AND and OR throw a `NullPointerException` when either child is null. Any other value throws an `Exception` for an unknown keyword. Both throws happen inside the method's own try block, and its catch prints two lines and returns false. So a structural fault that validation let through surfaces during `search`, once per member, as a plain false.

That swallowing turns a structural error into a wrong answer. Suppose criterion "A" is registered and a tree has root "XOR" with two leaves "A". Today the tree passes `is_ValidateTree`, so `setExpressionTree` stores it. During `search`, every constructor, field and method reaches the unknown-keyword throw, gets false, and prints its error pair. The result list comes back empty, and the only sign that the expression itself is at fault is the printed error message. Wrap the same subtree in a NOT and it gets worse: the child yields false, NOT returns true for "any present child is false", and every declared member is returned.

The AND case behaves the same way. Take an AND node with only a left child "A". It passes validation today. At evaluation its null right child triggers the `NullPointerException` branch, which the catch turns into false for every member. Under a NOT it again becomes true for every member.

These faults belong to the shape of the tree, not to any particular member. So the right moment to catch them is when the tree is set, not when it is evaluated against each member. `setExpressionTree` already rejects a tree when `is_ValidateTree` says no. `setExpression` already reports that rejection on stderr and keeps the previous tree. Only the validation itself is too lax, so that is where the change belongs.

I considered making `evaluateTree` propagate its exceptions instead of swallowing them. That would change a public method's observable behaviour for every caller. It would also make `checkMember` stop its loop midway and keep a partial list, which is no better than the current silent false. Validating up front leaves `evaluateTree` untouched for anyone who calls it directly, and stops bad trees from reaching it through this class.

The new rule for an inner node mirrors exactly what evaluation can handle. AND and OR need both children present. NOT needs at least one child present. Any other value, or a null value, is refused. For NOT I deliberately accept two children. `evaluateTree` defines a result for that shape ("true when any present child is false"), and the parser may well produce NOT with its operand on either side. Demanding exactly one child could reject expressions that work today. A NOT with no children at all is probably seen by `is_leaf` as a leaf and refused as an unknown criterion anyway. I still keep an explicit branch for it in case `is_leaf` means something narrower.

To keep validation and evaluation from drifting apart, I put the three keywords in private constants and use them in both places. The comparisons in `evaluateTree` stay exact `compareTo` checks, just against the constants, so evaluation behaves identically.

The second part of the task is the message. Today the rejection text is only "The tree in setExpressionTree is not valid..!!", with no hint of what is wrong. I keep the recursion in a private `validateNode` and make `is_ValidateTree` reset a `validationError` field before calling it. Each refusal records its reason there: "unknown criterion : …", "an operator node has no value", "… needs two operands", "… needs an operand", "unknow keyword : …", or the exception message. The left subtree is checked before the right, and the right is skipped once the left has failed. The recorded reason is therefore the first problem in left-to-right order, not the last.

`setExpressionTree` appends that reason in parentheses to its existing text. `setExpression` prints `ex.getMessage()`, so the reason reaches stderr with no change there. The "unknow keyword" wording deliberately matches the existing spelling in `evaluateTree`.

Some edge cases need care. A leaf whose value is null used to reach `checkCriterion(null)`, where `Hashtable.get` throws. The catch then printed the generic error and returned false. Now it is refused explicitly with "unknown criterion : null", which is still a refusal, just with a clearer reason. The empty tree still passes, so a search before any expression still returns all declared members. The existing catch with its two print lines is kept for anything unexpected thrown by the tree, and it now also records the reason. The no-argument `is_ValidateTree()` keeps delegating to the one-argument form, so subclasses calling it get the stricter check too.

Well-formed expressions are unaffected. For "A AND B" with both registered, the old and new checks both accept, and evaluation is the same code path. The only differences a caller can see are these. A malformed tree set through `setExpressionTree` now throws. `setExpression` now keeps the previous tree instead of installing the malformed one. The exception text carries the reason. I update the class comment, the `setExpression` comment and the validation comment, because all three currently say that only leaves are checked.

A test should pin down several things. Build a tree with an unknown operator using whatever constructors `Tree` offers. Passing it to `setExpressionTree` must throw, with the keyword in the message. An AND or OR node with one null child must be refused with the "needs two operands" reason. NOT over a single left child must be accepted. After a refused `setExpression`, `search` must return what the previous expression returned. The existing `InterfaceCriterion` cases, where a valid expression is followed by invalid ones through `setExpression`, should keep producing the same result lists.

@@ -2,8 +2,9 @@
  * Filters the declared constructors, fields and methods of analysed classes with a boolean
  * expression tree over named criteria. Criteria are registered by name with addCriterion, which
  * switches each one to imposed mode. setExpression parses a string into a tree and keeps it only
- * if every leaf names a registered criterion, so criteria must be added before the expression that
- * uses them. search then walks either one analyser's class or every analyser the inspector yields.
+ * if every leaf names a registered criterion and every inner node is AND or OR with two operands or
+ * NOT with at least one, so criteria must be added before the expression that uses them. search
+ * then walks either one analyser's class or every analyser the inspector yields.
  * It evaluates the tree against each member and collects those for which it is true.
  */
 package ter.API.AdvancedEngineSearch;
@@ -43,6 +44,15 @@
     private Tree exprTree = new Tree();
     private String emptyExpression = "";
 
+    // Operators understood by both the validation and the evaluation of the expression tree.
+    private static final String AND_OPERATOR = "AND";
+    private static final String OR_OPERATOR = "OR";
+    private static final String NOT_OPERATOR = "NOT";
+    /**
+     * Reason of the last refusal by is_ValidateTree, empty when the last tree checked was valid.
+     */
+    private String validationError = "";
+
     public AdvancedEngineSearch(Inspector inspector) {
 	this.inspector = inspector;
 	criterionList = new Hashtable();
@@ -106,13 +116,14 @@
 	if (is_ValidateTree(t) == true) {
 	    exprTree = t;
 	} else {
-	    throw new Exception("The tree in setExpressionTree is not valid..!!");
+	    throw new Exception("The tree in setExpressionTree is not valid..!! (" + validationError + ")");
 	}
     }
 
     /**
      * A null or empty string leaves the current tree unchanged. Syntax errors propagate as
-     * ParseException. A tree naming an unregistered criterion is reported and dropped, and the
+     * ParseException. A tree naming an unregistered criterion, using an unknown operator or giving
+     * AND, OR or NOT too few operands is reported with the first problem found and dropped, and the
      * previous tree stays in use.
      */
     public void setExpression(String expr) throws ParseException {
@@ -145,22 +156,53 @@
     }
 
     /**
-     * An empty tree passes, a leaf passes only if its value is a registered criterion name, and an
-     * inner node passes when its present children pass; operator names in inner nodes are not
-     * checked here.
+     * An empty tree passes and a leaf passes only if its value is a registered criterion name. An
+     * inner node passes only if its value is AND or OR with both children present, or NOT with at
+     * least one child present, and its present children pass in turn. The first problem met, left
+     * child before right, is kept in validationError for the message of setExpressionTree.
      */
     private boolean is_ValidateTree(Tree t) {
+	validationError = "";
+	return validateNode(t);
+    }
+
+    private boolean validateNode(Tree t) {
 	boolean left = true, right = true;
 	try {
 	    if (t.is_empty())
 		return true;
+	    String value = t.getValue();
 	    if (t.is_leaf()) {
-		return checkCriterion(t.getValue());
-	    }
-	    if (t.getLeftChild() != null)
-		left = is_ValidateTree(t.getLeftChild());
-	    if (t.getRightChild() != null)
-		right = is_ValidateTree(t.getRightChild());
+		if (value != null && checkCriterion(value)) {
+		    return true;
+		}
+		validationError = "unknown criterion : " + value;
+		return false;
+	    }
+	    if (value == null) {
+		validationError = "an operator node has no value";
+		return false;
+	    }
+	    boolean hasLeft = (t.getLeftChild() != null);
+	    boolean hasRight = (t.getRightChild() != null);
+	    if (value.compareTo(AND_OPERATOR) == 0 || value.compareTo(OR_OPERATOR) == 0) {
+		if (hasLeft == false || hasRight == false) {
+		    validationError = value + " needs two operands";
+		    return false;
+		}
+	    } else if (value.compareTo(NOT_OPERATOR) == 0) {
+		if (hasLeft == false && hasRight == false) {
+		    validationError = value + " needs an operand";
+		    return false;
+		}
+	    } else {
+		validationError = "unknow keyword : " + value;
+		return false;
+	    }
+	    if (hasLeft)
+		left = validateNode(t.getLeftChild());
+	    if (left == true && hasRight)
+		right = validateNode(t.getRightChild());
 	    if (left == true && right == true)
 		return true;
 	    else
@@ -170,6 +212,7 @@
 	    System.out.println(e.getMessage());
 	    System.err.println(
 		    "is_ValidateTree : Error during validation(semantic) of the tree in the Advanced search : aborting");
+	    validationError = "error during validation : " + e.getMessage();
 	    return false;
 	}
 
@@ -195,7 +238,7 @@
 	    if (t.getRightChild() != null)
 		right = evaluateTree(t.getRightChild(), m);
 
-	    if (t.getValue().compareTo("AND") == 0) {
+	    if (t.getValue().compareTo(AND_OPERATOR) == 0) {
 		if (t.getLeftChild() != null && t.getRightChild() != null) {
 		    if (left == true && right == true) {
 			return true;
@@ -205,7 +248,7 @@
 		} else {
 		    throw new NullPointerException("exception AND have a null child !!");
 		}
-	    } else if (t.getValue().compareTo("OR") == 0) {
+	    } else if (t.getValue().compareTo(OR_OPERATOR) == 0) {
 		if (t.getLeftChild() != null && t.getRightChild() != null) {
 		    if (left == false && right == false)
 			return false;
@@ -214,7 +257,7 @@
 		} else {
 		    throw new NullPointerException("exception OR have a null child !!");
 		}
-	    } else if (t.getValue().compareTo("NOT") == 0) {
+	    } else if (t.getValue().compareTo(NOT_OPERATOR) == 0) {
 		if (left == false || right == false) {
 		    return true;
 		} else {
